Opening the photo preview freezes the app while the picture is decoded and turned upright, because all of that happens before the screen can first appear. With a large camera photo the user taps and sees nothing. The preview screen should come up at once, show that the photo is on its way, and stay responsive, with Back working, until the picture appears. Send should take effect only once loading has ended, so callers keep receiving the same URI and original-size choice. Leaving the screen early must not leave work running against it. Photos that cannot be loaded should behave as they do now.

The screen builds everything inside onCreate, and the last step there is initPreview. That method resolves the path, calls decodeScaleBitmap with 1920 and 1080, feeds the result to ImageUtils.changeOrientant and only then hands a bitmap to ivPhotoPreview. All of it runs on the main thread, so no frame of this activity can be drawn until the file is read, scaled and probably rotated. For the user that is a tap with no answer, and on a slow device it is a candidate for the system's not-responding dialog.

The expensive part is clearly the decode and orientation pair. Both take a path or a bitmap and return a bitmap, with no view involved, so they can move to a worker as they stand. AsyncTask fits: it is in the platform, it delivers its result on the main thread, and it needs no new dependency. A bare thread with a handler would mean writing the same delivery and cancellation by hand.

I leave getRealPathFromURI on the main thread. It is given the activity itself, and I don't know whether it leans on activity-managed cursors, so calling it from a worker is a risk with little to gain. It is probably a single short query. It also means the worker needs only a string, which keeps the activity out of the background code.

The task is a static nested class holding a weak reference to the activity. An inner class would pin the whole screen in memory until the decode finishes, even after the user has left. In onDestroy I cancel it, which guarantees that onPostExecute is not called afterwards. I pass false to cancel, because interrupting image code I have not checked could surface as an odd failure. Instead the task looks at isCancelled between the decode and the orientation step, so the second bitmap is not produced for nobody.

Moving the load changes an ordering that today comes for free. Now nobody can press Send before the preview is settled, because the main thread is busy. Once the load is in the background, Send can arrive while the selector is still unwired, and the original flag would be reported as false even if the box is ticked. That is a silent change in what callers receive, so it has to be dealt with.

I considered wiring the selector at once, since the path is already known. But the existing rule is that a photo which fails to load reports the flag as false, and early wiring would let a quick Send report true for a photo that is about to fail. Holding Send until the load ends keeps both outcomes as they are, and it suits a preview: the user sends what they have seen. The button is disabled while loading, and the click handler also ignores the press, because that handler is public and can be called directly with the view.

The zoom attacher is the less obvious trap. It is created in onCreate, right after the view is found, and the bitmap is set before the first layout. With a late bitmap, the first layout would happen on an empty view, and an attacher that computes its base matrix when bounds change would probably never recompute it for the picture. So I create it after setImageBitmap, and still before setPhotoMaxScaleByFitCenter, the same relative order to that call as now. When there is no URI or the load fails it is still created, so the field is null only during loading.

The selector has an ordering issue too. Today the listener is attached inside onCreate, so a tick restored after a rotation reaches it and the size is shown. With the background load the restored tick, or one the user makes while waiting, happens before the listener exists. After attaching it I therefore check isChecked and show the size directly. Both routes share one small method, so the number comes from the same File.length call.

Take a photo whose file is 6291456 bytes, with the box already ticked when the activity is recreated. Under the present lines the listener is in place first, the restored tick fires it and setImageSize receives 6291456. Under the new lines the tick is restored with no listener, then the load finishes, initOriginalSelector attaches the listener, finds the box ticked and passes the same 6291456. Without that extra check, the size would be missing until the user toggled the box.

Now take an intent with no data URI. Today initPreview returns early, the view stays empty and the selector is never wired. The new version returns at the same point, having only created the attacher there. No task starts, no indicator appears and Send is never disabled. This matters because the existing activity test builds the screen without a URI and immediately presses btnSend, and that press must go through synchronously as before.

A null bitmap is the remaining failure case. Today the method returns quietly with an empty view and an unwired selector. In the new flow the result still arrives on the main thread, the indicator goes away and Send is enabled again, then the method returns before touching the selector. I add no error message, since that would be a separate decision about wording.

For the waiting state I use a plain ProgressBar added with addContentView and centred through FrameLayout layout params. That keeps the work inside the activity and leaves the layout resource alone. It is hidden as soon as the result arrives, whether there is a bitmap or not. Back stays live throughout, because btnBack still calls onBackPressed and nothing in that branch waits for the load.

Two assumptions still have to be checked. The decode and orientation helpers should hold no shared mutable state that makes them unsafe off the main thread; from their use here they look like simple functions. And setPhotoMaxScaleByFitCenter will now run after layout instead of before it, which should suit a fit calculation at least as well, but pinch zoom on a tall and a wide photo deserves a look on a device.

Tests should pin the boundaries rather than the timing. With a URI and the worker held back, pressing Send should neither set a result nor finish the activity; once the worker completes, the same press should return the URI. A tick made before completion should come back as true after a successful load, and as false when the bitmap is null. Destroying the activity mid-load should leave the view untouched. The test without a URI stays as it is.

@@ -2,6 +2,8 @@
  * Shows a zoomable preview of the photo passed as the intent's data URI, letting the user send it
  * back or hand off to TakePhotoUtils again. The static launchers start this activity for result
  * with a take type, and start nothing when the incoming result already came from this preview.
+ * The photo is decoded in the background; until that ends a progress indicator is shown and send
+ * is ignored.
  * Send returns the same URI with an origin marker and the original-size choice, then finishes.
  * Back goes through TakePhotoUtils, and any result this activity receives is forwarded unchanged
  * to its caller before finishing.
@@ -12,9 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.lanvevo.android.cache.AvqUtils;
@@ -26,6 +32,7 @@
 import com.ralnebex.lovestar.widget.chrisbanes.photoview.PhotoViewAttacher;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class TakePhotoPreviewActivity extends Activity {
 
@@ -42,14 +49,22 @@
     protected PhotoView ivPhotoPreview;
     protected ImageOriginalSelector m_ImageOriginalSelector;
 
+    /**
+     * Created once the preview is settled, so it is null while the photo is still loading.
+     */
     protected PhotoViewAttacher m_pvAttacher;
+
+    /**
+     * The running load, or null when nothing is being loaded.
+     */
+    private PreviewLoadTask m_loadTask;
+    private ProgressBar m_pbLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_take_photo_preview);
         ivPhotoPreview = (PhotoView) findViewById(R.id.ivPhotoPreview);
-        m_pvAttacher = new PhotoViewAttacher(ivPhotoPreview);
         setSoftwareLoad();
         initTake();
         initPreview();
@@ -67,6 +82,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the destroyed views are not touched.
+        if (m_loadTask != null) {
+            m_loadTask.cancel(false);
+            m_loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result from an activity started here, such as the TakePhotoUtils hand-off, is passed
         // straight through to this activity's caller.
@@ -85,15 +110,44 @@
         Uri uriData = getIntent().getData();
         // Without a data URI the view stays empty and the original selector is never wired, so
         // send reports the original flag as false.
-        if (uriData == null)
+        if (uriData == null) {
+            m_pvAttacher = new PhotoViewAttacher(ivPhotoPreview);
             return;
+        }
         String strRealPath = ImageUtils.getRealPathFromURI(TakePhotoPreviewActivity.this, uriData);
-        // Decodes a copy scaled to fit 1920 by 1080, then passes it with the path to
-        // ImageUtils.changeOrientant; a null result leaves the view empty.
-        Bitmap bm = ImageUtils.changeOrientant(AvqUtils.bitmap.decodeScaleBitmap(strRealPath, 1920, 1080), strRealPath);
+        showLoading();
+        m_loadTask = new PreviewLoadTask(this, strRealPath);
+        m_loadTask.execute();
+    }
+
+    private void showLoading() {
+        findViewById(R.id.btnSend).setEnabled(false);
+        m_pbLoading = new ProgressBar(this);
+        addContentView(m_pbLoading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void hideLoading() {
+        m_pbLoading.setVisibility(View.GONE);
+        findViewById(R.id.btnSend).setEnabled(true);
+    }
+
+    /**
+     * Called on the main thread when the load ends; a null bitmap leaves the view empty.
+     */
+    private void onPreviewLoaded(Bitmap bm, String strRealPath) {
+        m_loadTask = null;
+        hideLoading();
+        if (null != bm) {
+            ivPhotoPreview.setImageBitmap(bm);
+        }
+        // The view is already laid out by now, so the attacher is created after the bitmap is set
+        // and starts from the real picture instead of an empty view.
+        m_pvAttacher = new PhotoViewAttacher(ivPhotoPreview);
         if (null == bm)
             return;
-        ivPhotoPreview.setImageBitmap(bm);
         ivPhotoPreview.setPhotoMaxScaleByFitCenter(bm);
         // 初始化原图选择
         initOriginalSelector(strRealPath);
@@ -106,13 +160,54 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
                 if (isChecked) {
-                    File f = new File(strRealPath);
-                    // Shows the byte size of the full file on disk, not of the scaled preview, and
-                    // only when checked; File.length gives 0 if the path does not exist.
-                    m_ImageOriginalSelector.setImageSize(f.length());
+                    showOriginalSize(strRealPath);
                 }
             }
         });
+        // The box may have been ticked, or its state restored, while the photo was loading and no
+        // listener was set yet.
+        if (m_ImageOriginalSelector.isChecked()) {
+            showOriginalSize(strRealPath);
+        }
+    }
+
+    private void showOriginalSize(String strRealPath) {
+        File f = new File(strRealPath);
+        // Shows the byte size of the full file on disk, not of the scaled preview, and only when
+        // checked; File.length gives 0 if the path does not exist.
+        m_ImageOriginalSelector.setImageSize(f.length());
+    }
+
+    /**
+     * Decodes the preview off the main thread, without keeping the activity alive meanwhile.
+     */
+    private static class PreviewLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<TakePhotoPreviewActivity> m_refActivity;
+        private final String m_strRealPath;
+
+        PreviewLoadTask(TakePhotoPreviewActivity activity, String strRealPath) {
+            m_refActivity = new WeakReference<TakePhotoPreviewActivity>(activity);
+            m_strRealPath = strRealPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Decodes a copy scaled to fit 1920 by 1080, then passes it with the path to
+            // ImageUtils.changeOrientant.
+            Bitmap bm = AvqUtils.bitmap.decodeScaleBitmap(m_strRealPath, 1920, 1080);
+            if (isCancelled())
+                return null;
+            return ImageUtils.changeOrientant(bm, m_strRealPath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            TakePhotoPreviewActivity activity = m_refActivity.get();
+            if (activity != null) {
+                activity.onPreviewLoaded(bm, m_strRealPath);
+            }
+        }
     }
 
     private void initTake() {
@@ -151,6 +246,9 @@
                 onBackPressed();
                 break;
             case R.id.btnSend:
+                // The original-size choice is only settled once the load has ended.
+                if (m_loadTask != null)
+                    break;
                 Intent retIntent = new Intent();
                 retIntent.setData(getIntent().getData());
                 // The origin marker lets the static launchers recognise this result and return
